DispatchCallable can only be built from a bare number and two untyped objects. For several operations that is easy to get wrong. The deep-link post and wall-state branches want their arguments in the opposite order to the helper they run. The in-memory bitmap branch ignores one argument, and the group refresh has no number of its own in the switch. A slip compiles and only fails once the work runs. Give callers a way to create these operations, and the Uri bitmap load, that the compiler checks. Existing construction must keep working unchanged.

The class holds an int selector and two Objects, and its only constructor accepts exactly those three values. Nothing in that signature ties a selector to the types it needs. The file admits this itself: the header says that a mismatch shows up as a ClassCastException from call() and not at construction, and the comment on first warns that swapping the arguments for branches 14 and 27 breaks those calls.

The cost of this is distance between mistake and failure. A Callable is made to be handed over and run later, probably on another thread, so the stack trace of the failing cast points at call() and says little about the place that built the object. The compiler has all the information needed to reject the mistake earlier, provided the class offers an entry point with real parameter types.

Branch 14 shows the trap most clearly. The helper it runs is DeepLinkExecutorImpl.openPost, which takes the executor and then the PostResponseDto. Someone who reads that signature naturally writes a constructor call with 14, the executor and the post. That compiles. In call() the branch casts this.second to DeepLinkExecutorImpl, finds the post there, and throws a ClassCastException. The pair has to be stored the other way round, and only a comment says so.

With the new entry point the same caller writes forPostDeepLink(executor, post), in the order of the helper. The object that comes back has classId 14, the post in first and the executor in second, which is the layout the branch reads. If the caller swaps the two by accident, the code does not compile, because neither parameter type accepts the other value. The knowledge about the reversal moves from the caller's head into one line of this class.

Branch 27 has the same shape, with PostOnWallViewModel.State in second and the view model in first, so it gets the same treatment through forWallState. I keep the stored order as it is for both. Normalising the layout so that first always comes first would look tidier, but it would break every caller that already passes the reversed pair correctly, and the constructor has to keep its meaning.

Branch 5 has a different awkwardness. It reads only second, and first may hold anything. Take an array of 3000 bytes: a caller who puts it in the first slot and null in the second gets a NullPointerException when the branch asks for the length of this.second. forBitmapBytes takes one parameter, so there is no slot to choose. It stores null in first and the array in second, and the branch calls BitmapUtil.a with 3000 and that same array.

Branch 6 is not reversed, but it is the sibling of branch 5: one number apart, also ending in BitmapUtil.a, and with the Uri in the same slot where branch 5 expects bytes. Confusing 5 and 6 is an easy slip, and passing a Uri to branch 5 fails on the byte array cast. Giving both bitmap loads a named way in, forBitmapUri being the second, makes the choice readable. How branch 6 reads the resource is not something I want to touch.

The group refresh is the last one. Selector 29 appears only in a comment inside the default branch, so whoever wants that operation has to infer its number. The default also hides typing errors: a wall-state pair built with 30 in place of 27 lands there and fails on a cast to GroupFeedViewModel, which sends the reader to the wrong feature. forGroupRefresh spares callers the number, and an explicit label next to default makes 29 findable in the switch.

I consider validating in the constructor instead, with a check of both argument classes per selector. That would still be a runtime failure, only an earlier one, and it would change behaviour for callers who build an object with bad arguments and never run it. It would also need a second table of types beside the casts, and the two could drift apart. Static methods with typed parameters add no runtime check and leave the constructor's contract alone.

I also consider covering every selector. Thirty methods would swamp the class, and for many branches the stored order matches the helper's order, so there is less to get wrong. I limit this to the five selectors where the number or the layout is a trap: 5, 6, 14, 27 and 29. More can follow the same pattern whenever a caller needs one.

The five numbers would otherwise appear twice, once where the object is built and once in the switch. I give them private constants and use those as the case labels, so the two sides cannot disagree. They are compile-time int constants, which a Java case label requires, and they mix freely with the plain numbers of the other branches. They stay private because callers of the new methods have no need of them, and classId stays public with the same values as before.

Putting a label for 29 directly above default changes no outcome. Both lead to the same return statement, so 29 refreshes the group as it does now, and so does a stray 41 given a GroupFeedViewModel and a String. I do not turn unknown selectors into an error, because the present comment describes the fallback as deliberate and some caller may depend on it. That comment does need new wording, since 29 is no longer merely caught by the default, and the classId description needs the same correction.

Several other comments become too broad once there are two ways to build the object. The header and the remark at the top of call() both say that a wrong type is found only when the call executes, which then holds for the constructor alone. Nulls deserve a thought too: a null reference passes any typed parameter, just as it passes the casts today, so the new methods hand it through and the helper sees what it would see now. The byte array is stored without a copy, as the constructor does, and I say so in its documentation because a caller may be tempted to reuse the buffer.

Tests can pin most of this without running any helper, since classId, first and second are public. For each of the five methods I would assert the selector value and the identity of the object in each slot, paying most attention to 14 and 27, where the parameters and the fields are crossed, and to the null in first for 5. One further test should build an object through the constructor with 14, a post and an executor, and confirm that its fields equal those of the object from forPostDeepLink, so that the old and new routes stay interchangeable.

@@ -3,8 +3,10 @@
  * two stored arguments fix which helper call() runs, and the arguments are cast to that helper's
  * parameter types only when call() executes. Most branches forward both objects to a static helper
  * in a feature class; two branches hand bytes to BitmapUtil.a, and one builds a shared
- * DeviceInfoUtil singleton. A mismatch between selector and argument types shows up as a
- * ClassCastException from call(), not at construction.
+ * DeviceInfoUtil singleton. With the constructor, a mismatch between selector and argument types
+ * shows up as a ClassCastException from call(), not at construction. The static for... methods
+ * cover the selectors that are easiest to get wrong; their parameters are typed, so the compiler
+ * rejects such a mismatch.
  */
 package app.callbacks;
 
@@ -67,14 +69,26 @@
 import uk.co.valroro.lib.pubnub.PubNubClient;
 
 public final class DispatchCallable implements Callable {
-    /**
-     * Selects the branch in call(); 0 through 28 have their own case and any other value runs the
-     * default.
+    /** Selector that reads a byte array from second and ignores first. */
+    private static final int BITMAP_BYTES = 5;
+    /** Selector that reads the loader from first and the Uri from second. */
+    private static final int BITMAP_URI = 6;
+    /** Selector that reads the post from first and the executor from second. */
+    private static final int POST_DEEP_LINK = 14;
+    /** Selector that reads the view model from first and the state from second. */
+    private static final int WALL_STATE = 27;
+    /** Selector that shares its branch with every unknown value. */
+    private static final int GROUP_REFRESH = 29;
+
+    /**
+     * Selects the branch in call(); 0 through 28 have a case of their own, and 29 shares the
+     * default branch with any other value.
      */
     public final int classId;
     /**
      * Stored untyped, and its expected class depends on classId; branches 14 and 27 pass it after
-     * second, so swapping the two at construction breaks those calls.
+     * second, so swapping the two in a constructor call breaks those calls. forPostDeepLink and
+     * forWallState take the helper's order and store the pair the way these branches read it.
      */
     public final Object first;
     public final Object second;
@@ -85,10 +99,56 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the operation that hands bytes already in memory to BitmapUtil.a.
+     *
+     * @param data the bytes to pass on; the array is stored without a copy, so it should not be
+     *     modified before call() has finished
+     */
+    public static DispatchCallable forBitmapBytes(byte[] data) {
+        return new DispatchCallable(BITMAP_BYTES, null, data);
+    }
+
+    /**
+     * Creates the operation that reads a whole resource and hands its bytes to BitmapUtil.a.
+     *
+     * @param loader supplies the data source the resource is read through
+     * @param uri the resource to read; nothing is opened before call() runs
+     */
+    public static DispatchCallable forBitmapUri(DataSourceBitmapLoader loader, Uri uri) {
+        return new DispatchCallable(BITMAP_URI, loader, uri);
+    }
+
+    /**
+     * Creates the operation that runs DeepLinkExecutorImpl.openPost. The parameters follow the
+     * order of that helper, which is the reverse of the order they are stored in.
+     */
+    public static DispatchCallable forPostDeepLink(DeepLinkExecutorImpl executor, PostResponseDto post) {
+        return new DispatchCallable(POST_DEEP_LINK, post, executor);
+    }
+
+    /**
+     * Creates the operation that runs PostOnWallViewModel.updateState. The parameters follow the
+     * order of that helper, which is the reverse of the order they are stored in.
+     */
+    public static DispatchCallable forWallState(PostOnWallViewModel.State state, PostOnWallViewModel viewModel) {
+        return new DispatchCallable(WALL_STATE, viewModel, state);
+    }
+
+    /**
+     * Creates the operation that runs GroupFeedViewModel.refreshGroup.
+     *
+     * @param viewModel the first argument of that helper
+     * @param value the second argument of that helper, passed on as it is
+     */
+    public static DispatchCallable forGroupRefresh(GroupFeedViewModel viewModel, String value) {
+        return new DispatchCallable(GROUP_REFRESH, viewModel, value);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // Casts happen inside each branch, so a wrong argument type is detected only here, as a
-        // ClassCastException, rather than when the object is built.
+        // Casts happen inside each branch, so a wrong argument type given to the constructor is
+        // detected only here, as a ClassCastException, rather than when the object is built.
         switch (this.classId) {
             case 0:
                 return NetworkIsBookmarked.checkBookmarked((Bookmark) this.first, (NetworkIsBookmarked) this.second);
@@ -100,12 +160,13 @@
                 return GetLinkPreview.loadPreview((GetLinkPreview) this.first, (String) this.second);
             case 4:
                 return GetLinkPreview.mapPreviewMessage((GetLinkPreview) this.first, (PubNubClient.Event.Message) this.second);
-            case 5:
+            case BITMAP_BYTES:
                 Supplier supplier = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE;
                 // Only second is read here: its whole length and the array itself go to
-                // BitmapUtil.a, and first may hold anything for this branch.
+                // BitmapUtil.a, and first may hold anything for this branch; forBitmapBytes
+                // leaves it null.
                 return BitmapUtil.a(((byte[]) this.second).length, (byte[]) this.second);
-            case 6:
+            case BITMAP_URI:
                 // Branch 6 reads the whole resource at the Uri in second into memory through a
                 // data source made by the loader in first, then hands the trimmed bytes to
                 // BitmapUtil.a.
@@ -171,9 +232,9 @@
                 return CommentsViewModel.addVideoAttachment((CommentsViewModel) this.first, (AttachmentPreviewItem.Video) this.second);
             case 13:
                 return InMemoryCacheKt$observableCacheInMemory$1.cacheObservable((AtomicReference) this.first, (Observable) this.second);
-            case 14:
+            case POST_DEEP_LINK:
                 // Arguments go in reverse order here: second is the DeepLinkExecutorImpl and first
-                // the post DTO.
+                // the post DTO, which is how forPostDeepLink stores them.
                 return DeepLinkExecutorImpl.openPost((DeepLinkExecutorImpl) this.second, (PostResponseDto) this.first);
             case 15:
                 return UpdateEventRsvp.mapRsvp((EventRsvp) this.first, (Long) this.second);
@@ -199,14 +260,16 @@
                 return PostsRepositoryV2Impl.mapPollVote((PostsRepositoryV2Impl) this.first, (PollVoteResponseDto) this.second);
             case 26:
                 return PostCommandViewModel.updatePost((Integer) this.first, (WallPost) this.second);
-            case 27:
-                // Also reversed: second supplies the state and first the view model.
+            case WALL_STATE:
+                // Also reversed: second supplies the state and first the view model, which is how
+                // forWallState stores them.
                 return PostOnWallViewModel.updateState((PostOnWallViewModel.State) this.second, (PostOnWallViewModel) this.first);
             case 28:
                 return ProcessingPosts.markProcessed((ProcessingPosts) this.first, (String) this.second);
+            case GROUP_REFRESH:
             default:
-                // Catches selector 29 and any value outside 0 to 28, so an unexpected selector
-                // still runs the group refresh instead of failing.
+                // Besides its own selector 29 this serves any value outside 0 to 29, so an
+                // unexpected selector still runs the group refresh instead of failing.
                 return GroupFeedViewModel.refreshGroup((GroupFeedViewModel) this.first, (String) this.second);
         }
     }
